The login help screen shows its title and optional buttons with white-labeled text and hides any of them that has no text. The body layout gets neither: it appears exactly as its XML declares it, so a host needing a branded or optional line there has to handle it in its own code.

Let callers of createBundle optionally say which text views in the body get which string resource, under the same rules as the title, including 0 meaning hidden. Naming a view that the body lacks should fail with a clear message. Existing createBundle calls must behave as they do today.

The screen has two kinds of text, and they are treated differently. The title and the two optional buttons take a string resource id from the arguments, pass it through L.getWhiteLabeledString, and disappear when the id is 0. The body comes from contentViewStub.inflate(), whose return value is discarded, so nothing here touches a view inside the body afterwards. Whatever text the layout XML declares is what the user sees.

That matters for a help screen, because the body is where the actual instructions are. If a body string contains the placeholder that L.getWhiteLabeledString is given, inflation alone does not substitute it. A host can work around this in code: two fragments extend this class and override onViewCreatedGuarded, calling super first. But then each host has to repeat the white-label call and the hide-on-0 rule for its own body views, although this class already has both.

The natural entry point is createBundle, since it already describes the rest of the screen. I add a contentLabels parameter, a map from view id to string resource id, with an empty map as its default. It goes after content, at the end of the parameter list, so positional and named calls written for the present signature still compile. A map also fits the data, because it cannot give the same view two different texts.

A Bundle has no direct way to put a map of ints, so I store the keys and the values as two int arrays under separate keys. Both arrays come from the same map in the same call, so position n in one belongs to position n in the other. The existing argument keys and their values stay as they are. A bundle that was saved without the new keys returns null from getIntArray, and in that case bindContentLabels returns early and leaves the body as inflated.

I considered walking the whole body and white-labeling every TextView found there. That would need no new argument, but it would have to work from text that is already resolved, whereas L.getWhiteLabeledString is called with a resource id here. It would also alter bodies whose hosts never asked for it, and it could not express that a line should be hidden. Explicit pairs keep the behaviour opt-in.

The lookup runs right after the stub is inflated, because inflate() returns the root of the body. Searching from that root rather than from the whole screen is deliberate. If I searched the full view, an id such as titleTextView passed by mistake would match the shell's own title, and the body label would silently overwrite it or be overwritten by it. Restricting the search to contentView turns that mistake into a missing view.

For a missing view I use requireNotNull with a message that contains the view id. Skipping it silently would leave the layout's default text on screen, possibly with a raw placeholder in it, and the cause would be hard to find. The consequence is that a body layout with several variants, for example one for landscape, must declare every labelled id in each of them. I think that is a fair requirement, since the caller has said that the view exists.

With a fourth kind of text following the show-or-hide rule, I do not want a fourth copy of it. The title block and both optional button blocks contain the same check against 0, the same L call and the same View.GONE branch. I move that into bindOptionalText, which returns true when the text is set and false when the view is hidden. The buttons need that result, because they register a click handler only when they have a label. The title and the body labels can ignore it.

Take a bundle whose secondary id is 0 and whose tertiary id is some nonzero value, say 300. Under the present lines the secondary button becomes GONE and gets no click handler, while the tertiary button gets the white-labeled text of 300 and a handler that calls onTertiaryActionButtonClicked. Under the new lines bindOptionalText returns false for 0 and true for 300, so both buttons end up in the same state as before. A title of 0 still ends as GONE too.

Now take a body with two text views whose ids are 101 and 102, and a caller that passes mapOf(101 to 205, 102 to 0). Today createBundle has no way to accept that, and both views keep the text from their XML. With the new parameter the stored arrays are [101, 102] and [205, 0]. View 101 then shows the white-labeled text of resource 205, and view 102 is GONE. If the caller names 103 instead and the body has no such view, creating the view throws an IllegalArgumentException that mentions 103.

Two smaller points are worth knowing. bindOptionalText never sets a view to VISIBLE, so a body view that its XML declares as gone stays gone even when it receives text; the title and buttons already work this way. Also, the labels are set before onViewCreatedGuarded runs, so a subclass that changes a body view after its super call still has the last word. The file's header comment describes what each callback fills, so it has to mention the body labels as well.

Tests should pin down the body cases first: a nonzero label sets the text, 0 hides the view, an unknown id throws, and an id that exists only in the shell also throws. One test should build a bundle without contentLabels and check that the body text is unchanged, and another should remove the two new keys from the bundle to cover the null arrays. Because the button blocks now share a helper, I would also check that an optional button with id 0 is GONE and has no click handler, and that each labelled button reaches its own listener method.

@@ -1,8 +1,9 @@
 /*
  * Builds a login help screen from the int arguments that createBundle stores: a title, a primary
- * button, two optional buttons and a body layout. onCreateViewGuarded inflates the shared shell
- * and puts the chosen body layout into its ViewStub. onViewCreatedGuarded then fills the labels,
- * hiding the title and the optional buttons whose stored resource id is 0. Button clicks go to
+ * button, two optional buttons, a body layout and labels for views in that body.
+ * onCreateViewGuarded inflates the shared shell, puts the chosen body layout into its ViewStub and
+ * fills the body labels. onViewCreatedGuarded then fills the title and the buttons. A title,
+ * optional button or body label whose stored resource id is 0 is hidden. Button clicks go to
  * whatever listener the host has assigned, and clicks do nothing while it is null.
  */
 package cylerel.impact.login
@@ -48,7 +49,9 @@
         }
         // A ViewStub can be inflated only once because it removes itself from its parent, so this
         // has to run once per created view.
-        contentViewStub.inflate()
+        val contentView = contentViewStub.inflate()
+
+        bindContentLabels(contentView)
 
         return root
     }
@@ -57,15 +60,9 @@
         val args = requireArguments()
 
         view.findViewById<TextView>(R.id.titleTextView).let { titleTextView ->
-            val titleResId = args.getInt(TITLE)
-
             // A title of 0, which is also what getInt returns for a missing key, means no title,
             // so the view is removed from the layout.
-            if (titleResId != 0) {
-                titleTextView.text = L.getWhiteLabeledString(titleResId, "\${mobileTws}")
-            } else {
-                titleTextView.visibility = View.GONE
-            }
+            bindOptionalText(titleTextView, args.getInt(TITLE))
         }
 
         view.findViewById<TextView>(R.id.primaryActionButton).let { button ->
@@ -79,32 +76,20 @@
         }
 
         view.findViewById<TextView>(R.id.secondaryActionButton).let { button ->
-            val titleResId = args.getInt(SECONDARY_ACTION_BUTTON)
-
             // createBundle defaults this id to 0, so callers that omit the secondary label get no
             // button and no click handler.
-            if (titleResId != 0) {
-                button.text = L.getWhiteLabeledString(titleResId, "\${mobileTws}")
-
+            if (bindOptionalText(button, args.getInt(SECONDARY_ACTION_BUTTON))) {
                 button.setOnClickListener {
                     listener?.onSecondaryActionButtonClicked()
                 }
-            } else {
-                button.visibility = View.GONE
             }
         }
 
         view.findViewById<TextView>(R.id.tertiaryActionButton).let { button ->
-            val titleResId = args.getInt(TERTIARY_ACTION_BUTTON)
-
-            if (titleResId != 0) {
-                button.text = L.getWhiteLabeledString(titleResId, "\${mobileTws}")
-
+            if (bindOptionalText(button, args.getInt(TERTIARY_ACTION_BUTTON))) {
                 button.setOnClickListener {
                     listener?.onTertiaryActionButtonClicked()
                 }
-            } else {
-                button.visibility = View.GONE
             }
         }
     }
@@ -114,6 +99,38 @@
      * whenever the fragment is recreated.
      */
     var listener: OnImpactLoginHelpFragmentListener? = null
+
+    /**
+     * Only contentView is searched, so an id that belongs to the shared shell counts as missing
+     * instead of changing a view outside the body.
+     */
+    private fun bindContentLabels(contentView: View) {
+        val args = requireArguments()
+        val viewIds = args.getIntArray(CONTENT_LABEL_VIEW_IDS) ?: return
+        val textResIds = args.getIntArray(CONTENT_LABEL_TEXTS) ?: return
+
+        viewIds.forEachIndexed { index, viewId ->
+            val textView = requireNotNull(contentView.findViewById<TextView>(viewId)) {
+                "The body layout has no view with the labeled id $viewId"
+            }
+
+            bindOptionalText(textView, textResIds[index])
+        }
+    }
+
+    /**
+     * Sets the white-labeled text and returns true, or removes the view from the layout and
+     * returns false when textResId is 0.
+     */
+    private fun bindOptionalText(textView: TextView, @StringRes textResId: Int): Boolean {
+        if (textResId == 0) {
+            textView.visibility = View.GONE
+            return false
+        }
+
+        textView.text = L.getWhiteLabeledString(textResId, "\${mobileTws}")
+        return true
+    }
 
     interface OnImpactLoginHelpFragmentListener {
         fun onPrimaryActionButtonClicked()
@@ -133,17 +150,28 @@
 
         private const val CONTENT = "ImpactLoginHelpFragment.content"
 
+        private const val CONTENT_LABEL_VIEW_IDS = "ImpactLoginHelpFragment.contentLabelViewIds"
+
+        private const val CONTENT_LABEL_TEXTS = "ImpactLoginHelpFragment.contentLabelTexts"
+
         /**
          * For example, createBundle(titleId, okId, content = layoutId) stores 0 for both optional
          * buttons, so only the title, the primary button and the body are shown.
+         *
+         * contentLabels maps the id of a TextView in the body layout to the string resource it
+         * shows, or to 0 to hide it. Every id must exist in the body layout. Views that are not
+         * in the map stay as the layout declares them.
          */
-        fun createBundle(@StringRes title: Int, @StringRes primaryActionButton: Int, @StringRes secondaryActionButton: Int = 0, @StringRes tertiaryActionButton: Int = 0, @LayoutRes content: Int): Bundle {
+        fun createBundle(@StringRes title: Int, @StringRes primaryActionButton: Int, @StringRes secondaryActionButton: Int = 0, @StringRes tertiaryActionButton: Int = 0, @LayoutRes content: Int, contentLabels: Map<Int, Int> = emptyMap()): Bundle {
             return Bundle().apply {
                 putInt(TITLE, title)
                 putInt(PRIMARY_ACTION_BUTTON, primaryActionButton)
                 putInt(SECONDARY_ACTION_BUTTON, secondaryActionButton)
                 putInt(TERTIARY_ACTION_BUTTON, tertiaryActionButton)
                 putInt(CONTENT, content)
+                // The two arrays are parallel: each view id has its text at the same index.
+                putIntArray(CONTENT_LABEL_VIEW_IDS, contentLabels.keys.toIntArray())
+                putIntArray(CONTENT_LABEL_TEXTS, contentLabels.values.toIntArray())
             }
         }
     }
